Tapping a place row can crash the app or hand the fragment a position that matches no place. If a row is tapped while its item is being removed, or after the caller has changed the list but before it notifies the adapter, the position passed on can be -1 or past the end. The adapter forwards that position and then indexes the list with it. The adapter's logging also reads the list only after the fragment's callback has run, so a callback that changes the list can break it. Taps should only ever report a real place.

Taps reach the fragment in two hops. The click handler on each row's TextView calls the wrapper listener with getAdapterPosition(). The wrapper, built in onCreateViewHolder, forwards that number to mListener. It then reads mItems.get(position) three times to log the name, latitude and longitude. Nothing along the way checks that the number is an index into mItems.

getAdapterPosition() returns RecyclerView.NO_POSITION in some cases: when the holder's item has been removed and the layout has not yet caught up, or when the holder is no longer tied to an adapter slot. A tap landing in that window goes straight through. mListener receives -1, and then mItems.get(-1) throws an IndexOutOfBoundsException on the main thread. That is a crash from an ordinary tap during an animation.

A second gap comes from how the list is held. mItems is the caller's own list, kept by reference, and its comment already says changes only show after a notify call. If the caller shrinks or clears the list and a tap arrives before that notify, getAdapterPosition() still returns the old slot. A tap on row 2 of what was a three-item list arrives as 2 while mItems.size() is now 0. Today that position reaches mListener and then mItems.get(2) fails.

The third weakness is ordering. The wrapper calls mListener.OnClick(position) first and only then reads mItems for the log. The fragment builds this adapter around its own items list, so its callback probably works with that same list. If the callback changes the list, the three mItems.get(position) calls that follow read whatever now sits at that index, or throw if the list got shorter. The log line, whose only job is to describe the tapped place, can describe a different place or crash.

I want a guard in each hop, because each has its own invalid value. In the ViewHolder the problem is specifically NO_POSITION. That is the documented sentinel of getAdapterPosition(), so I compare against RecyclerView.NO_POSITION and ignore the tap. RecyclerView is already imported, so no new import is needed. In the wrapper the problem is more general: any index outside 0 to mItems.size() - 1. I check position < 0 || position >= mItems.size() and return early. That check catches the stale-list case, and it also covers -1 if anything ever calls the wrapper directly. I keep the NO_POSITION check in the holder anyway. It keeps the intent readable where the value comes from, and it avoids even calling into the adapter for a tap that has no row.

To fix the ordering, I look up the Place once, before mListener runs. I keep it in a final local, and the log uses that object instead of indexing mItems again. The callback still runs before the log, as today, so the order of visible effects stays the same. Only the source of the logged values changes. The format string, the "Place" tag and the warning level stay exactly as they are. A place named "Park" at 1.5, 2.25 still logs "Park 1.500000 2.250000".

I considered catching the exception instead, or re-reading the position after the callback, but both hide the real condition. A bounds check says what is wrong. Copying the items into the adapter would also avoid the stale-list case, but it would break the by-reference contract that the mItems comment describes, and the fragment may rely on mutating its list and notifying. That is out of scope.

Callers will notice one change: mListener is no longer called with -1 or with a position past the end of the list. Those taps are now dropped silently. Any caller that indexed its own list in the callback would have crashed on those values anyway, so nothing that works today loses a call. Taps on valid rows behave exactly as before. The comments need updating too: the file header now says out-of-range taps are dropped and the place is looked up before forwarding, the mItems comment mentions the stale-position consequence, and the notes in onCreateViewHolder and in the click handler describe the new checks.

A test should pin down four things. A valid tap on row 1 of three reports 1 and logs row 1's place. Invoking the wrapper with -1, or with 3 on a three-item list, neither calls mListener nor throws. A listener that clears the list inside OnClick leaves the log describing the originally tapped place. A holder whose getAdapterPosition() is NO_POSITION never reaches the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Lists the names of Place items in a RecyclerView and reports taps by position. Each holder gets
- * a wrapper listener, built in onCreateViewHolder, that forwards the position to mListener and
- * then logs the tapped place's name and coordinates at warning level.
+ * a wrapper listener, built in onCreateViewHolder, that looks up the tapped place, forwards the
+ * position to mListener and then logs that place's name and coordinates at warning level. Taps
+ * whose position no longer maps to an item in mItems are dropped without reaching mListener.
  */
 package com.mirera.emindex.adapters;
 
@@ -22,6 +23,8 @@
 
     /**
      * Held by reference. Changes the caller makes appear only after a notify call on this adapter.
+     * Until then a tap can carry a position that is past the end of the list; the click wrapper
+     * checks every position against the current size before using it.
      */
     private List<Place> mItems;
     private OnPlaceClickListener mListener;
@@ -34,14 +37,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_place_selector, parent, false);
-        // The wrapper reads mItems when the tap happens, not when the holder is built. A place
-        // named "Park" at 1.5, 2.25 logs "Park 1.500000 2.250000" because %f prints six decimals.
+        // The wrapper reads mItems when the tap happens, not when the holder is built. The place
+        // is looked up before mListener runs, so a listener that changes the list cannot make the
+        // log describe another row or fail. A place named "Park" at 1.5, 2.25 logs
+        // "Park 1.500000 2.250000" because %f prints six decimals.
         return new ViewHolder(view, new OnPlaceClickListener() {
             @Override
             public void OnClick(int position) {
+                // A position outside mItems means the row was removed, or the list shrank before
+                // the adapter was notified; there is no place to report.
+                if (position < 0 || position >= mItems.size())
+                    return;
+                final Place place = mItems.get(position);
                 if (mListener != null)
                     mListener.OnClick(position);
-                Log.w("Place", String.format("%s %f %f", mItems.get(position).getName(), mItems.get(position).getLat(), mItems.get(position).getLng()));
+                Log.w("Place", String.format("%s %f %f", place.getName(), place.getLat(), place.getLng()));
             }
         });
     }
@@ -71,8 +81,12 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // The position comes from getAdapterPosition() at tap time, so it follows
-                        // moves made after the holder was bound.
-                        listener.OnClick(getAdapterPosition());
+                        // moves made after the holder was bound. It is NO_POSITION while the
+                        // holder's item is being removed or the holder is detached; such taps
+                        // belong to no row and are ignored.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            listener.OnClick(position);
                     }
                 }
             });
